The dispatch server is meant to know which job each worker is currently holding, but nothing ever records a hand-out. Every status report therefore reaches the queue marked as not current, even when it comes from the worker doing that job.

Please make the tracking real. Callers must be able to register a hand-out and learn which unfinished job it displaced, and to recover the unfinished job of a worker that disconnects or goes silent. A job must stop counting as held once it succeeds, fails, is aborted or is recorded as recently completed. Existing calls must keep working.

The class keeps a private map, `inFlightByWorker`, described as going from a worker to the job it has currently assigned and uncompleted. `updateJobStatus` reads it to work out `isCurrent` and passes the answer to `jobQueue.updateStatus`. The trouble is that nothing in the class ever puts a job into the map, and because it is private nobody else can either. The comparison is always between null and a job id, so the flag is always false.

A concrete case shows it. Worker `w1` is handed job `J7` and reports `J7` with status `FAILED`. Today the lookup for `w1` gives null, null is not equal to `J7`, and the queue is told that the report is not about the worker's current job. A stray report from `w2` about the same job produces exactly the same flag. The one thing the flag should distinguish is lost.

The smallest repair would be a single method that writes to the map. I don't think that is enough, because a map that is only written to goes wrong in the opposite direction: a worker that finished `J7` would still look as if it held it, and a repeated report would count as current. So the whole life of an entry has to be covered: hand-out, final report, abort, disconnect and silence. That is why this is a feature and not a one-line fix.

For the hand-out I add `trackAssignment`. A worker has one slot in this map, so a new assignment replaces the old one, and the method returns the displaced job id so that the caller can decide what to do with it. Repeating the same assignment returns null, since nothing was displaced. If another worker still holds that job, its entry goes away. Otherwise, after a reassignment, both the old and the new holder would look current and the flag would again say nothing useful.

In `updateJobStatus` I look up the entry before calling the queue and release it after the queue returns. The order matters both ways. Released earlier, the flag would be wrong; and if `updateStatus` throws, the exception still propagates, but the entry stays, so a repeated report for the same job is still recognised as current. The value returned by the queue is handed back to the caller as before.

Only some statuses end a job. I treat `SUCCESS`, `COMPLETED` and `FAILED` as final and compare them exactly, with no case folding. Any other value leaves the entry in place, because a progress report must not make the worker lose its job. Should a worker use some other word for a final state, the entry lingers until the next hand-out replaces it or one of the other releases applies. I prefer that to guessing at a wider list; whether workers really send further final statuses still has to be checked.

With the new lines the earlier example goes like this. `trackAssignment("J7", w1)` returns null. The `FAILED` report from `w1` finds the entry, so the queue receives true, and the entry is then released. A second `FAILED` report for `J7` finds nothing and is passed on with false. A report from `w2` about `J7` gets false throughout. If `w1` is given `J8` while `J7` is still open, the call returns `J7`.

The three abort paths also end a job's time in flight. `phaseTwoAbort`, `phaseThreeAbort` and `piggybackRecentlyCompleted` each ask the queue to record a completion, and they know only the job id, not the worker. So the release there searches by job. I do it before the queue call, because those methods swallow queue failures: the decision to drop the job is already made, and a failed write should not leave a worker apparently busy with it.

Disconnects and silence need a way to get the job back. `releaseWorker` removes the entry and returns the unfinished job id, or null. `takeStalledJobs` does the same for every worker that has been quiet longer than a limit the caller supplies. I return the ids and do not put anything back on the queue from here, because I have no requeue operation in these lines to rely on, and the right policy probably belongs to whoever owns the connections. The timeout is a parameter for the same reason: nothing here suggests a correct value.

To judge silence, each entry carries the time of the last sign of life, so the map's value becomes a small private class in place of a bare string. `heartbeatUpdate` refreshes that time before its `try`, since the arrival of a heartbeat proves the worker is there even if the registry update then fails. A report on the held job refreshes it too. I take the time from `System.nanoTime()` and not from the wall clock, so that a corrected device clock cannot make every worker look stalled at once. The limit is strict: with a timeout of 60000 and a last sign at 100000, the job stays at 160000 and is taken at 160001.

Several worker connections probably reach this object from different coroutines, so the map needs protection as soon as it is written to. A `ConcurrentHashMap` would be the obvious swap, but clearing a job from another worker and setting it on this one touches two entries, and the stall check reads a time and then removes. Both should be atomic. I use `synchronized` on the map, held only for short blocks that never suspend; the queue and registry calls all stay outside it.

That leaves one gap around the suspension in `updateJobStatus`: while the queue works, the worker may already be given something new. A release by worker id alone would delete the new assignment. I therefore keep the entry I found and remove it only if the map still holds that same object. This also covers the odd case where the same job is handed to the same worker again in the meantime.

For existing callers, the server is built in `HttpServerService` from a context, the job queue and the worker registry, and that constructor stays as it is, as do the signatures of the methods I touch. Until the dispatching code calls `trackAssignment`, the flag remains false just as today. Once it does, the queue starts to receive true, and what `updateStatus` does with that deserves a check. The connection code should also make sure that a late close of an old connection does not release a job given to the same worker id after a reconnect.

Tests should pin the flag through a fake queue: true for the holder, false for another worker, false after a final report, and still true after a non-final one or after a report that threw. They should also cover the displaced id, the move of a job between workers, release by each of the three abort methods even when `recordCompletion` throws, and release on disconnect. For stalls, a job must be returned once and not again on the next call, and a heartbeat whose registry update fails must still keep the job with its worker.

@@ -9,6 +9,10 @@
 
 /**
  * TCP Dispatch Server - Multi-worker job dispatcher.
+ *
+ * Also tracks which job each worker is holding: callers report a hand-out with
+ * [trackAssignment] and a closed connection with [releaseWorker], and collect the jobs of
+ * silent workers with [takeStalledJobs].
  */
 class TcpDispatchServer(
     private val context: Context,
@@ -19,13 +23,18 @@
 ) {
     companion object {
         private const val TAG = "TcpDispatchServer"
+
+        /** Statuses after which a worker no longer holds the job it reported on. */
+        private val FINAL_STATUSES = setOf("SUCCESS", "COMPLETED", "FAILED")
     }
 
     /**
      * Records the candidate job as completed through the queue, with source "TCP" and a phase-two
      * reason; any exception is logged as a warning and swallowed, so callers never see a failure.
+     * The job also stops counting as in flight, even when the queue could not record it.
      */
     suspend fun phaseTwoAbort(candidateJobId: String) {
+        releaseJob(candidateJobId)
         try { jobQueue.recordCompletion(candidateJobId, "TCP", "phase2-recently-completed") } catch (e: Exception) {
             AppLogger.warning(TAG, "recordCompletion failed for $candidateJobId: ${e.message}", category = "NETWORK")
         }
@@ -35,6 +44,7 @@
      * Follows the same pattern as phaseTwoAbort, tagged with the phase-three abort reason.
      */
     suspend fun phaseThreeAbort(candidateJobId: String) {
+        releaseJob(candidateJobId)
         try { jobQueue.recordCompletion(candidateJobId, "TCP", "phase3-abort") } catch (e: Exception) {
             AppLogger.warning(TAG, "recordCompletion failed for $candidateJobId: ${e.message}", category = "NETWORK")
         }
@@ -44,6 +54,7 @@
      * Follows the same swallow-and-log pattern, tagged as a piggybacked recently-completed job.
      */
     suspend fun piggybackRecentlyCompleted(candidateJobId: String) {
+        releaseJob(candidateJobId)
         try { jobQueue.recordCompletion(candidateJobId, "TCP", "piggyback-recently-completed") } catch (e: Exception) {
             AppLogger.warning(TAG, "recordCompletion failed for $candidateJobId: ${e.message}", category = "NETWORK")
         }
@@ -61,10 +72,55 @@
         }
     }
 
-    /** worker_id → job_id currently assigned and uncompleted. */
-    private val inFlightByWorker = mutableMapOf<String, String>()
+    /** A job held by a worker, with the time of that worker's last sign of life. */
+    private class InFlightJob(val jobId: String, var lastSeenAt: Long)
+
+    /** worker_id → job currently assigned and uncompleted; only touched while synchronized on it. */
+    private val inFlightByWorker = mutableMapOf<String, InFlightJob>()
+
+    /** Monotonic milliseconds, so a corrected wall clock cannot make a worker look silent. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Records that the job was handed to the worker. Any other worker still holding the same job
+     * loses it. Returns the different, uncompleted job this worker held before, or null.
+     */
+    fun trackAssignment(jobId: String, worker: WorkerConnection): String? =
+        synchronized(inFlightByWorker) {
+            inFlightByWorker.entries.removeAll { it.key != worker.workerId && it.value.jobId == jobId }
+            val displaced = inFlightByWorker.put(worker.workerId, InFlightJob(jobId, monotonicMillis()))
+            displaced?.jobId?.takeIf { it != jobId }
+        }
+
+    /** Returns the worker's entry if it holds exactly this job, and counts as a sign of life. */
+    private fun findHeldJob(workerId: String, jobId: String): InFlightJob? =
+        synchronized(inFlightByWorker) {
+            inFlightByWorker[workerId]
+                ?.takeIf { it.jobId == jobId }
+                ?.also { it.lastSeenAt = monotonicMillis() }
+        }
+
+    /** Removes this very entry; a newer assignment of the same worker is left alone. */
+    private fun releaseHeldJob(workerId: String, held: InFlightJob) {
+        synchronized(inFlightByWorker) {
+            if (inFlightByWorker[workerId] === held) {
+                inFlightByWorker.remove(workerId)
+            }
+        }
+    }
+
+    /** Removes the job from whichever worker holds it. */
+    private fun releaseJob(jobId: String) {
+        synchronized(inFlightByWorker) {
+            inFlightByWorker.values.removeAll { it.jobId == jobId }
+        }
+    }
 
     suspend fun heartbeatUpdate(stats: JSONObject?, worker: WorkerConnection) {
+        // The heartbeat itself proves the worker is alive, whatever becomes of the DB update.
+        synchronized(inFlightByWorker) {
+            inFlightByWorker[worker.workerId]?.lastSeenAt = monotonicMillis()
+        }
         try {
             // A null stats object, or a missing or false "is_paused" flag, yields "ONLINE"; only
             // an explicit true yields "PAUSED".
@@ -79,6 +135,25 @@
             AppLogger.warning(TAG, "Heartbeat DB update failed for ${worker.workerId}: ${e.message}", category = "NETWORK")
         }
     }
+
+    /**
+     * Forgets what the worker was holding, for use when its connection closes. Returns the
+     * uncompleted job so the caller can hand it out again, or null when there was none.
+     */
+    fun releaseWorker(worker: WorkerConnection): String? =
+        synchronized(inFlightByWorker) { inFlightByWorker.remove(worker.workerId)?.jobId }
+
+    /**
+     * Removes and returns, as worker_id → job_id, the jobs of workers that have sent neither a
+     * heartbeat nor a report on their job for more than [timeoutMs] milliseconds.
+     */
+    fun takeStalledJobs(timeoutMs: Long): Map<String, String> =
+        synchronized(inFlightByWorker) {
+            val now = monotonicMillis()
+            val stalled = inFlightByWorker.filterValues { now - it.lastSeenAt > timeoutMs }
+            inFlightByWorker.keys.removeAll(stalled.keys)
+            stalled.mapValues { it.value.jobId }
+        }
 
     suspend fun loadUpdatedOrders(worker: WorkerConnection): Pair<List<*>, List<*>> {
         return try {
@@ -123,10 +198,17 @@
         worker: WorkerConnection,
         reason: String
     ): Any? {
-        // True only when the map holds exactly this job for the reporting worker; a worker with no
-        // entry, or with a different job, gives false.
-        val isCurrent = inFlightByWorker[worker.workerId] == jobId
-        return jobQueue.updateStatus(jobId, status, stats, worker.workerId, isCurrent, reason)
+        // Current only when the map holds exactly this job for the reporting worker; a worker with
+        // no entry, or with a different job, gives false.
+        val held = findHeldJob(worker.workerId, jobId)
+        val isCurrent = held != null
+        val result = jobQueue.updateStatus(jobId, status, stats, worker.workerId, isCurrent, reason)
+        // Released only after the queue call returns, so a report that throws can be repeated and
+        // still count as current.
+        if (held != null && status in FINAL_STATUSES) {
+            releaseHeldJob(worker.workerId, held)
+        }
+        return result
     }
 
 
